The view only swaps plain URLSpan links for CustomUrlSpan when its text is stored as a SpannableString. When the view keeps its text in another Spannable form, the links stay plain URLSpan and open the default handler instead of the call/copy dialog. That happens when setText is called with the EDITABLE buffer type, and probably after append, which likely turns the text into an Editable. So the append override does nothing useful today. Links should be swapped for any Spannable text the view holds, with each link keeping its range and flags. SpannableString text should behave as it does now.

Right now replace() starts by checking whether getText() is a SpannableString. Only then does it reach into the mSpans array that SpannableString's superclass keeps. It walks that array and puts a CustomUrlSpan into any slot whose span is exactly a URLSpan. If the text is any other CharSequence, the method does nothing. Reflection failures are caught by a long chain of catch blocks and printed.

The gap is that a SpannableString is only one kind of Spannable a TextView can hold. If a caller uses setText with BufferType.EDITABLE, the stored text is an Editable, a SpannableStringBuilder rather than a SpannableString. The instanceof check fails and every URLSpan in it stays plain. Clicking such a link goes to the platform's default URL handling, not to the dialog CustomUrlSpan shows.

The append override has the same problem. As far as I know, TextView.append first turns a non-Editable text into an Editable, probably through setText with BufferType.EDITABLE, and then appends to it. After that the view's text is a SpannableStringBuilder. Both the replace() call in our setText override and the one in our append override then find no SpannableString. So the append override, whose comment says it works on the text as the view now stores it, probably never swaps anything.

The obvious next step in the reflection style would be to look up mSpans on SpannableStringBuilder too. I don't want that. The field lives on a different class there, it is an internal detail that can change, and the builder keeps extra internal state alongside the array that a blind write could leave inconsistent. Spannable already has a public API for this. getSpans finds the URLSpans. getSpanStart, getSpanEnd and getSpanFlags record where each one sits. removeSpan and setSpan put a new span in its place. That is safe for any Spannable, so the new branch covers whatever Spannable the view ends up holding.

I could also move the SpannableString case onto the public API and drop the reflection entirely. That would change current behaviour. setSpan adds the new span at the end of the span list, while the reflective path deliberately keeps the array's length and order. Its comment says exactly that. The task is to leave SpannableString text behaving as it does now, so the reflective branch stays. The public-API branch is only taken as an else-if when the text is a Spannable but not a SpannableString. SpannedString and plain Strings can't be changed and still fall through untouched.

Both branches need to build a CustomUrlSpan from a URL string. Today that is three lines of reflective constructor lookup inside the loop. I'll move those lines into a small private static helper with the same getConstructor(String.class), setAccessible and newInstance calls. It declares the checked reflection exceptions, and both paths call it. In the SpannableString path, the helper receives url.toString() as before, so that branch keeps its results and its failure behaviour. The existing catch blocks still handle the same exceptions.

The new method takes the Spannable. It loops over the URLSpans from getSpans(0, length, URLSpan.class) and uses the same exact-class test as the reflective path. That way CustomUrlSpan and other URLSpan subclasses are skipped, and a second run does not touch spans that are already swapped. For each match it records start, end and flags and reads the URL through URLSpan.getURL(). It builds the new span before removing the old one. If the reflective construction throws, the old URLSpan stays where it was instead of vanishing, and the method stops, just as the SpannableString path stops on its first failure. getSpans returns a fresh array, so removing and adding spans inside the loop is safe. Its catch chain mirrors the existing one for the exceptions the helper and the constructor call can throw.

Here is an example. A caller sets "call 123" with a URLSpan("tel:123") covering 5 to 8 and SPAN_EXCLUSIVE_EXCLUSIVE, using BufferType.EDITABLE. Today the view holds a SpannableStringBuilder whose only link span is that URLSpan. Tapping it opens the default tel handler. With the change, the builder holds a CustomUrlSpan("tel:123") over 5 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, and the URLSpan is gone.

A second example uses append. The view's text is a SpannableString from earlier whose link is already a CustomUrlSpan. The caller then appends " or 456" carrying a URLSpan("tel:456") over its last three characters. Today the view probably ends up with an Editable holding the old CustomUrlSpan and a plain URLSpan for 456. With the change, the replace() that runs after super.append finds that URLSpan through the Spannable branch and swaps it too. The existing CustomUrlSpan is left alone because its class is not exactly URLSpan.

Some edge cases are worth noting. An Editable with no URLSpans gets an empty array and nothing changes. A URLSpan with zero length keeps its equal start and end. Calling setSpan on an Editable the view is watching will probably notify the view's span watchers, which is what makes the link area redraw and stay clickable. It does not call setText, so there is no recursion back into replace(). The comments also need updating. The class header describes only the reflective swap, replace()'s Javadoc says it acts only on SpannableString, and the append comment should mention that the text there is probably an Editable. Each needs to match the new behaviour.

A test should set the same spanned text once with BufferType.SPANNABLE and once with BufferType.EDITABLE. In both cases the span at the link's range should be a CustomUrlSpan with the original URL, and no URLSpan of the exact class should remain. For the Editable case it should also check that start, end and flags are unchanged. Another test should call append with a linked CharSequence and check that the appended link becomes a CustomUrlSpan. A third should confirm that text already holding CustomUrlSpans comes through a second setText or replace unchanged, with no duplicate spans.

@@ -1,12 +1,14 @@
 /*
  * A TextView that, after each setText or append, swaps plain URLSpan links in its text for
  * CustomUrlSpan ones with the same URL. Their clicks then open CustomUrlSpan's call/copy dialog.
- * The swap uses reflection on the span array that the SpannableString superclass keeps in a
- * private field, and changes it in place.
+ * For a SpannableString the swap uses reflection on the span array that the SpannableString
+ * superclass keeps in a private field, and changes it in place. Any other Spannable, such as the
+ * Editable the view holds after append, is changed through the public span API instead.
  */
 package com.mf.mfhr.ui.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Acts only when the text is a SpannableString; other CharSequence types are left as they are.
+     * Acts when the text is a Spannable; other CharSequence types are left as they are. A
+     * SpannableString is changed in place through reflection, any other Spannable through
+     * {@link #replaceSpans(Spannable)}.
      * Any reflection failure is printed and the method stops, so spans after the failing one stay
      * unchanged.
      */
@@ -65,9 +69,7 @@
                                 urlField.setAccessible(true);
                                 Object url = urlField.get(span);
 
-                                Constructor<CustomUrlSpan> c = CustomUrlSpan.class.getConstructor(String.class);
-                                c.setAccessible(true);
-                                CustomUrlSpan newSpan = c.newInstance(url.toString());
+                                CustomUrlSpan newSpan = createCustomUrlSpan(url.toString());
 
                                 // The new span goes into the same array slot, so only the span
                                 // object changes and the array's length and order stay the same.
@@ -91,13 +93,63 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else if (text instanceof Spannable) {
+            replaceSpans((Spannable) text);
         }
+    }
+
+    /**
+     * Swaps plain URLSpan links in any Spannable other than a SpannableString, such as the
+     * Editable the view keeps after append, through the public span API. Each new span gets the
+     * start, end and flags of the one it stands in for. A reflection failure while creating a span
+     * is printed and the method stops, so that span and the ones after it stay unchanged.
+     */
+    private void replaceSpans(Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        try {
+            for (URLSpan span : spans) {
+                // Same exact-class match as for SpannableString, so CustomUrlSpan and other
+                // URLSpan subclasses are skipped.
+                if (span.getClass().equals(URLSpan.class)) {
+                    int start = spannable.getSpanStart(span);
+                    int end = spannable.getSpanEnd(span);
+                    int flags = spannable.getSpanFlags(span);
+                    // Built before the old span is removed, so a failure leaves the link in place.
+                    CustomUrlSpan newSpan = createCustomUrlSpan(span.getURL());
+                    spannable.removeSpan(span);
+                    spannable.setSpan(newSpan, start, end, flags);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a CustomUrlSpan for the given URL through its String constructor.
+     */
+    private static CustomUrlSpan createCustomUrlSpan(String url) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<CustomUrlSpan> c = CustomUrlSpan.class.getConstructor(String.class);
+        c.setAccessible(true);
+        return c.newInstance(url);
     }
 
     @Override
     public void append(CharSequence text, int start, int end) {
         super.append(text, start, end);
-        // Runs after super so it works on the text as the view now stores it.
+        // Runs after super so it works on the text as the view now stores it, which is probably
+        // an Editable by now and so goes through the Spannable path of replace().
         replace();
     }
 
